The "sent" state of a control message exists only as the bare number 999 stored in the retry counter. Every caller has to remember that value and also set the send date separately. The entity should let callers mark a message as sent and ask whether it was sent, without repeating that number.

Today the sent state is only a convention. The class comment says that nuReintentos = 999 means the message went out correctly. The field comment says ordinary retry counts must stay below that marker. The entity has setNuReintentos and setFeEnvio, and nothing ties them together. Anyone recording a successful send has to write 999 by hand and remember to call setFeEnvio. Anyone asking whether a message was sent has to compare getNuReintentos() against 999 themselves. There is no getter for feEnvio, so outside the entity the counter is the only sign of the state.

I want the marker in one place, inside the entity that defines it. I will add a public constant for 999 and two methods. One marks the message as sent and sets feEnvio and nuReintentos together. The other is a boolean check. I considered only adding a getter for feEnvio and checking it for null. That would change what "sent" means compared with what the class comment documents, and rows probably already rely on the 999 value. So I keep the counter as the source of truth and leave the stored format alone.

The mapping uses field access, because @Id sits on a field. So the new isEnviado accessor is not treated as a persistent property and adds no column. The static constant is not mapped either. setNuReintentos stays as it is, and callers that set the counter directly keep working. Existing uses, such as the conversion code that builds a new MensajeControl and sets its fields, are untouched. A test should check three things. A new instance reports not sent, since the primitive counter starts at 0. After marcarEnviado the counter equals the constant and isEnviado is true. A counter of 998 still reports not sent.

For example, after setNuReintentos(3) a caller now has to check getNuReintentos() == 999 to get false. With the change, isEnviado() returns false. After marcarEnviado(fecha), getNuReintentos() returns 999, isEnviado() returns true and feEnvio holds fecha. Before, the same result took two separate setter calls and the literal 999.

@@ -15,6 +15,11 @@
 @Entity
 @Table(name = "MENSAJE_CONTROL")
 public class MensajeControl {
+
+	/**
+	 * Value of nuReintentos that marks a message as correctly sent.
+	 */
+	public static final int NU_REINTENTOS_ENVIADO = 999;
 
 	/**
 	 * Assigned by the database identity column on insert; there is no setter.
@@ -158,4 +163,19 @@
 	public void setNuReintentos(int nuReintentos) {
 		this.nuReintentos = nuReintentos;
 	}
+
+	/**
+	 * True once the message has been marked as correctly sent.
+	 */
+	public boolean isEnviado() {
+		return nuReintentos == NU_REINTENTOS_ENVIADO;
+	}
+
+	/**
+	 * Records a successful send: stores the send date and sets the sent marker.
+	 */
+	public void marcarEnviado(Date fecha) {
+		this.feEnvio = fecha;
+		this.nuReintentos = NU_REINTENTOS_ENVIADO;
+	}
 }
